Printing from this test frame only works if the labels happen to fit on the page. The panel is painted at its on-screen size starting at the page margin, so when the window has been made wider or taller than the printable area, the right or bottom part is simply cut off. There is also no way to pick paper size or orientation before printing. The frame should offer a page setup step whose choices are used for the next print, and the printout should shrink the panel to fit that page without cutting anything off. A panel that already fits should print at its normal size.

The frame holds a PrintablePanel with four bordered labels in a GridBagLayout and a single Print button in the South region of the content pane. The PrinterJob is obtained once and given the panel through setPrintable(labelPanel). That one-argument form makes the job use its own default page format. Pressing Print shows the print dialog and, unless the user cancels, calls prnJob.print(), which ends up in PrintablePanel.print for page 0.

Inside print the graphics origin is moved to the imageable X and Y, double buffering is switched off, and the panel paints itself with paint(g2). Nothing relates the panel's size to the page. The printer graphics is in points, and the panel's pixels map one to one onto them. Whatever lies past the imageable width or height is clipped by the printer graphics and lost.

How far this reaches depends on the user. pack() gives the frame its preferred size, but the frame is resizable. The labels' font sizes go up to 14, and each line of text is fairly long. So on some paper in portrait, or with a widened window, the panel can easily be wider than the imageable area. Nothing in the code warns about this or adapts to it.

The second gap is that the page format can never be changed. The job always uses defaultPage, so a user who would rather print in landscape, where the wide label lines fit much better, has no way to ask for it. The standard library already provides PrinterJob.pageDialog(PageFormat). It shows the platform page setup dialog and returns either a new PageFormat or, on cancel, the very object that was passed in. That is exactly the behaviour wanted here: cancelling leaves the settings as they were.

I keep the current PageFormat in a field of the frame. The anonymous ActionListeners can then read and replace it, the same way they already reach prnJob through a final local. The field starts as prnJob.defaultPage() and is registered with setPrintable(labelPanel, pageFormat). The first print therefore behaves exactly as the old one-argument call did. A new Page Setup button runs pageDialog with the stored format, stores the result and registers the panel again with the new format. The panel itself is still the Printable. Because the listener now refers to labelPanel, I declare that local final, which matches how prnJob is declared.

Two buttons no longer fit the old layout, which put printButton straight into BorderLayout.SOUTH so that it stretched across the whole width. Both buttons go into a small JPanel with a centred FlowLayout, and that panel goes into South. That is the one visible change to the window apart from the new button. Print now keeps its natural width instead of spanning the frame. It needs a java.awt.FlowLayout import.

For the printout I considered two other approaches. One is to print at full size and spread the panel over several pages. That would mean splitting labels across page boundaries and tracking page indices. For four lines of text it is clearly out of proportion, and the existing comment and code commit to a single page. The other is to always stretch the panel to fill the page. That would blow the text up to odd sizes on large paper. So the rule is to shrink uniformly so that both dimensions fit, and never to enlarge. A panel that already fits prints exactly as before.

I put the scale computation in a small private method of PrintablePanel. It takes the imageable width and height divided by the panel's width and height, takes the smaller of the two ratios and caps it at 1.0. After the existing translate, print applies g2.scale(scale, scale) and then paints. The translate comes first, so the scaled panel still starts at the corner of the imageable area. The rest of print stays the same: the page index check, the NO_SUCH_PAGE return for any index other than 0, and the double buffering toggle around paint.

One edge case is a panel with zero width or height. This could happen if print were ever reached before the frame was laid out, and dividing by zero would give an infinite or NaN scale. In that case the method returns 1.0, which is just the old behaviour. In the normal flow the frame is packed and visible before anyone can press Print, so the panel has a real size.

As an example, take a portrait Letter page with one-inch margins, whose imageable area is 468 by 648 points, and suppose the panel is 600 wide and 120 tall. Today the panel is painted at full size from the margin, and the rightmost 132 points of every label line fall outside the imageable area. With the new code scaleX is 468/600 = 0.78 and scaleY is 648/120 = 5.4. The scale is the smaller value, 0.78, so the whole panel is printed 468 points wide and about 94 points tall.

Now suppose the same user first opens Page Setup and picks landscape. The returned PageFormat then reports an imageable area of 648 by 468. The ratios are 1.08 and 3.9, so the cap gives 1.0 and the panel prints at its full 600 by 120. That is identical to what the old code produces whenever the panel fits. If the user opens Page Setup and cancels, pageDialog hands back the same object. The field keeps its value, and re-registering the printable with it changes nothing.

The print button's listener needs no change. prnJob.print() uses whatever format was last given to setPrintable, and printDialog still decides whether anything is printed. The comments need care. The header comment describes a single Print button and says the panel is painted into the printer graphics without any mention of scaling, so I rewrite it to describe the page setup step and the shrink-to-fit rule. The comment next to setPrintable gets a sentence about the format that starts as the default and is replaced by page setup. The comment in print about the origin is still true, and I add one explaining the scale.

A test of this belongs at the level of the scale computation, since the dialogs cannot run headless. For a PageFormat with a known imageable size, it should check three things. A panel larger than the page gives the smaller of the two ratios, such as 0.78 in the first example. A panel that fits gives exactly 1.0. A zero-sized panel gives 1.0 rather than infinity. A second check can call print with page index 1 and confirm it still returns NO_SUCH_PAGE, and call it with index 0 on a graphics backed by an image and confirm PAGE_EXISTS.

Nothing outside this class appears to reference it; it has its own main. The public constructor and main keep their signatures, and PrintablePanel stays a private inner class, so no other code is affected. Java 2D does all the work through PrinterJob, PageFormat and Graphics2D, so no new dependency is involved.

@@ -1,13 +1,16 @@
 /*
- * Opens a frame that stacks four bordered Jjj labels in a printable panel, with a Print button
- * below them. The panel is registered with a PrinterJob, so pressing Print shows the printer
- * dialog and then calls the panel's print method for a single page. That method paints the whole
- * panel, labels included, into the printer graphics. Closing the window ends the JVM.
+ * Opens a frame that stacks four bordered Jjj labels in a printable panel, with Page Setup and
+ * Print buttons below them. The panel is registered with a PrinterJob together with a page
+ * format. Page Setup lets the user change paper and orientation for later prints, and pressing
+ * Print shows the printer dialog and then calls the panel's print method for a single page. That
+ * method paints the whole panel, labels included, into the printer graphics, shrinking it when it
+ * is larger than the imageable area of the page. Closing the window ends the JVM.
  */
 package evtevex.testes;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +32,10 @@
 
 public class ImprimirJLabel extends JFrame {
 
+    // Page format used for the next print. It starts as the job's default page and is replaced
+    // whenever the user confirms the page setup dialog.
+    private PageFormat pageFormat;
+
     public ImprimirJLabel() {
         addWindowListener(
                 new WindowAdapter() {
@@ -44,7 +51,8 @@
         // <i>all</i> ..." for i = 6.
         String dylanThomas = ">When <i>all</i> my <b>five</b> and country senses see</html>";
         JButton printButton = new JButton("Print");
-        PrintablePanel labelPanel = new PrintablePanel();
+        JButton pageSetupButton = new JButton("Page Setup");
+        final PrintablePanel labelPanel = new PrintablePanel();
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         labelPanel.setLayout(gridBagLayout1);
         GridBagConstraints constraints = new GridBagConstraints();
@@ -68,11 +76,29 @@
         JPanel panel = (JPanel) getContentPane();
         panel.setLayout(new BorderLayout());
         panel.add(labelPanel, "Center");
-        panel.add(printButton, "South");
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(pageSetupButton);
+        buttonPanel.add(printButton);
+        panel.add(buttonPanel, "South");
         final PrinterJob prnJob = PrinterJob.getPrinterJob();
 
-        // The panel itself is the Printable, so prnJob.print() calls PrintablePanel.print.
-        prnJob.setPrintable(labelPanel);
+        // The panel itself is the Printable, so prnJob.print() calls PrintablePanel.print. It is
+        // registered with the job's default page until the user chooses another one in page setup.
+        pageFormat = prnJob.defaultPage();
+        prnJob.setPrintable(labelPanel, pageFormat);
+
+        pageSetupButton.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+
+                        // pageDialog() returns the same PageFormat object when the user cancels,
+                        // so a cancelled dialog leaves the current settings unchanged.
+                        pageFormat = prnJob.pageDialog(pageFormat);
+                        prnJob.setPrintable(labelPanel, pageFormat);
+                    }
+                });
 
         printButton.addActionListener(
                 new ActionListener() {
@@ -119,6 +145,12 @@
             // page margins.
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
+            // When the panel is wider or taller than the imageable area, it is shrunk by the same
+            // factor in both directions so that nothing is cut off. A panel that already fits is
+            // printed at its screen size and is never enlarged.
+            double scale = scaleToFit(pageFormat);
+            g2.scale(scale, scale);
+
             // Double buffering is turned off only while painting into the printer graphics, and it
             // is turned back on before returning.
             setDoubleBuffered(false);
@@ -126,5 +158,18 @@
             setDoubleBuffered(true);
             return PAGE_EXISTS;
         }
+
+        // Returns the factor that makes the panel fit inside the imageable area of the page,
+        // capped at 1.0. A panel without a size yet is printed unscaled.
+        private double scaleToFit(PageFormat pageFormat) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return 1.0;
+            }
+            double scaleX = pageFormat.getImageableWidth() / width;
+            double scaleY = pageFormat.getImageableHeight() / height;
+            return Math.min(1.0, Math.min(scaleX, scaleY));
+        }
     }
 }
